Every dialog built with TextDialog.Builder closes the moment either button is tapped, and the builder has no say over whether back or a touch outside may cancel it. Screens that must validate something before closing, or that must not be dismissed casually (update or logout prompts, for instance), have to reach into the finished dialog afterwards or cannot do it at all. The builder should let a caller decide whether the dialog is cancelable, whether touching outside cancels it, whether buttons close it, and which back listener it gets. Dialogs built as today must behave exactly as today.

Today create() builds a TextDialog, removes the window title, inflates the layout and binds the title, message and two buttons. bindButton installs a View.OnClickListener that always calls dialog.dismiss() first and only then hands the dialog and the button constant to the caller's listener. Nothing in create() touches cancelability, so the dialog keeps the Dialog defaults: it is cancelable, and touching outside does whatever the theme says. The back listener exists only as a setter on the finished dialog, which one settings screen uses after calling create().

That unconditional dismiss is the real gap. A listener that wants to check something, and keep the dialog up when the check fails, has no way to do it: by the time it runs, the dialog is already going away. Re-showing it from inside the listener would flicker and lose any state. The only way out today is to skip the builder's buttons altogether, which defeats the class.

The second gap is cancellation. A caller who wants a prompt that back cannot close must take the TextDialog returned by create() and call setCancelable(false) on it. That works, but it splits the dialog's setup between the builder chain and loose calls afterwards, and the builder, which already owns every other part of the dialog, is the natural place for it. The same goes for the back listener: the builder returns a TextDialog, so it can pass one in before handing the dialog over.

So the builder gets four more pieces of state. cancelable is a plain boolean that starts as true, matching what a Dialog already is. canceledOnTouchOutside is a Boolean that starts as null, meaning that nothing is called and the theme's own behaviour is left alone; I do not want to guess the theme default and force it on every existing dialog. dismissOnButtonClick starts as true, which is today's behaviour. onBackPressedListener starts as null. Each gets a setter that returns this, in the same style as setTitle and setPositiveButton, so a chain like new TextDialog.Builder(ctx).setMessage(m).setCancelable(false).create() reads naturally.

In create(), the order of the two Dialog calls matters. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, so if I called setCancelable(false) first and setCanceledOnTouchOutside(true) after, the caller's false would be silently undone. I call setCanceledOnTouchOutside only when the caller set it, and then setCancelable(cancelable) last, so the explicit cancelable choice has the last word. A non-cancelable dialog then ignores both back and outside touches, since Dialog only cancels on an outside touch while it is cancelable. I note that on the setter, so nobody expects touch-outside to work on its own.

The back listener is handed to the dialog with setOnBackPressedListener right in create(). When the builder's field is null that stores null, which is what a fresh TextDialog already holds, so nothing changes for callers who never set it. A caller who still sets the listener on the finished dialog, as the settings screen does after create(), simply overwrites it, exactly as now.

For the buttons I pass the dismiss flag into bindButton as a final parameter instead of reading the builder field inside the click handler. The anonymous listener would otherwise see the builder's field at click time, and a builder reused to make a second dialog with a different setting would change the first dialog's buttons behind its back. Capturing the value when create() runs ties each dialog to the settings it was built with.

There is one edge case in the click handler itself: dismissOnButtonClick false together with a null listener would give a button that does nothing at all, which is never what anyone wants. The old comment promises that a null listener just closes the dialog, so I keep that promise: the handler dismisses when dismiss is true or when there is no listener, and otherwise leaves closing to the listener, which gets the dialog as its first argument and can call dismiss() on it whenever it is ready.

Take a plain builder with a message and a positive button labelled "OK". Under the present lines, create() gives a cancelable dialog; tapping OK dismisses it and then calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1. Under the new lines nothing was set, so canceledOnTouchOutside stays null and is not applied, setCancelable(true) repeats the default, the back listener stays null, and the dismiss flag is true: the tap does the same dismiss-then-listener sequence with the same -1.

Now take a builder with setCancelable(false), setDismissOnButtonClick(false) and a positive listener that dismisses only when its input is valid. Under the new lines back does not cancel, because super.onBackPressed leaves a non-cancelable dialog alone, but a back listener given to the builder still runs afterwards, so the screen can react. Tapping the positive button calls the listener with the dialog and -1 while the dialog is still showing; it stays up until the listener calls dismiss(). Today the same builder calls cannot even be written, and the tap would always close the dialog first.

The subclass that extends Builder and overrides create() by calling super.create() keeps working: it inherits the new setters and gets a dialog that is already configured, on which it can still change anything it likes. None of the existing call chains use the new setters, so every one of them compiles and gets the dialog it gets now.

A few comments turn false and have to move with the behaviour. The file header says each button dismisses the dialog before its listener; that now holds only by default, and the header should also mention the cancel settings. The class Javadoc says the button closes the dialog after its listener ran, which is backwards even today and is now conditional, so it gets rewritten. The field note on mOnBackPressedListener says it is heard when back closes the dialog, but with a non-cancelable dialog it is heard when back does not close it, so it should say it runs after back whether or not the dialog was cancelled. The comment in the click handler is rewritten to describe the flag.

A test should pin down that a default builder yields a cancelable dialog whose buttons still dismiss before calling the listener with BUTTON_POSITIVE and BUTTON_NEGATIVE; that setCancelable(false) together with setCanceledOnTouchOutside(true) ends up non-cancelable; that setDismissOnButtonClick(false) leaves the dialog showing after a click while the listener still receives the right constant; that a button with a null listener still closes the dialog under that flag; and that a back listener set on the builder is called on back even when the dialog cannot be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Builder collects a title, a message and up to two button texts with listeners. create() inflates
  * text_dialog_layout into a new untitled TextDialog and binds each part: an empty title hides the
- * title view, and a null button text hides that button. Each shown button dismisses the dialog and
- * then calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. create() does
- * not show the dialog; the caller does.
+ * title view, and a null button text hides that button. Each shown button dismisses the dialog,
+ * unless the builder was told to keep it open, and then calls its listener with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. The builder also carries whether back and a touch outside
+ * may cancel the dialog, and an optional back listener. create() does not show the dialog; the
+ * caller does.
  */
 package com.briterex.hanju.view;
 
@@ -19,8 +21,9 @@
 import com.briterex.hanju.R;
 
 /**
- * A message dialog with an optional title and up to two buttons (built with Builder). A button
- * closes the dialog after its listener ran.
+ * A message dialog with an optional title and up to two buttons (built with Builder). By default a
+ * button closes the dialog before its listener runs; Builder#setDismissOnButtonClick(false) leaves
+ * closing to the listener.
  */
 public class TextDialog extends Dialog {
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Heard instead of nothing when back closes the dialog.
+     * Heard after back is pressed, whether or not that cancelled the dialog.
      */
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         mOnBackPressedListener = listener;
@@ -66,6 +69,19 @@
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Whether back may cancel the dialog. A Dialog is cancelable by default, so true keeps that.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own touch-outside behaviour alone.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When false, a button with a listener only calls it and the dialog stays open.
+         */
+        private boolean dismissOnButtonClick = true;
+        private OnBackPressedListener onBackPressedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +109,36 @@
             return this;
         }
 
+        /**
+         * False keeps both back and a touch outside from cancelling the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only has an effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * False lets a button's listener decide whether to dismiss the dialog it is given, for
+         * example after checking some input. A button without a listener still closes it.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        public Builder setOnBackPressedListener(OnBackPressedListener listener) {
+            onBackPressedListener = listener;
+            return this;
+        }
+
         public TextDialog create() {
             final TextDialog dialog = new TextDialog(context);
             // This must come before setContentView, because requesting a window feature after
@@ -105,14 +151,22 @@
             titleView.setText(title);
             ((TextView) dialog.findViewById(R.id.textDialogMessage)).setText(message);
             bindButton(dialog, (Button) dialog.findViewById(R.id.textDialogPositive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
             bindButton(dialog, (Button) dialog.findViewById(R.id.textDialogNegative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs first
+            // and setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnBackPressedListener(onBackPressedListener);
             return dialog;
         }
 
         private void bindButton(final TextDialog dialog, Button button, String text,
-                                final OnClickListener listener, final int which) {
+                                final OnClickListener listener, final int which,
+                                final boolean dismiss) {
             // Only null hides the button; an empty string still shows a blank button.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -122,9 +176,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs. A null listener just
-                    // closes it.
-                    dialog.dismiss();
+                    // By default the dialog is dismissed before the listener runs, and a null
+                    // listener just closes it. When dismiss is false a listener gets the dialog
+                    // still open and decides itself.
+                    if (dismiss || listener == null) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
